In the full screen gallery, the image's shape alone decides how a page is shown. A portrait image is cropped to fill the screen, so its edges can be cut off with no way to see them. A landscape or square image is always fitted, with no way to enlarge it.

Let the viewer tap a loaded image to switch between the filled and the whole view, and tap again to go back. The choice should survive swiping away and back, and recreation of the pager. Untouched pages keep today's default, and pages without a loaded image ignore taps.

Today the scale type is settled once, inside `onResourceReady`. If `intrinsicHeight` is greater than `intrinsicWidth`, the `ImageView` gets `CENTER_CROP`, and otherwise it gets `FIT_CENTER`. Nothing in that callback gives the viewer a say afterwards. That is a reasonable guess for a default, but this is a full screen preview, where somebody may well want to see exactly the part that the crop removes.

A concrete case shows the cost. Suppose the image view is 1080 by 2160 pixels and the drawable is 1080 by 1920. `CENTER_CROP` scales the drawable by 1.125 to 1215 by 2160, so 135 of the scaled pixels in width fall outside the view. A face or a caption at the side of the photo is simply gone. In the other direction, a 1920 by 1080 drawable in the same view is shown about 608 pixels high, and the viewer cannot make it any larger.

Changing the default to `FIT_CENTER` for every image would show everything, but it would also take away the filled portrait pages that the present condition deliberately produces. Pinch zoom with panning would be richer, but it needs matrix handling and has to share horizontal drags with the pager. Both useful scale types are already here, so a switch between them covers the need with little machinery and leaves the default alone.

I use an ordinary click listener on the `ImageView` instead of a touch listener. A click also works through accessibility services, and a horizontal drag can still be intercepted by the pager. The listener is attached in `onResourceReady`, so a page that shows only its placeholder or the error drawable has nothing to switch and does not react. One thing still has to be checked: if the surrounding screen relies on taps that reach it through the image, the image will now consume them.

The choice has to live in the adapter, because the page view is discarded when the pager destroys the page. I keep a set of positions, `switchedPages`, whose meaning is that the viewer wants the opposite of the default. Storing the opposite, and not a scale type, means that an empty set is exactly today's behaviour, and a second tap just removes the position again. `scaleTypeFor` then compares two booleans: whether the shape asks for filling, and whether the position has been switched. The page is filled when the two differ.

For the 1080 by 1920 drawable at position 0, the present lines give `CENTER_CROP` and it stays that way. Under the new lines, the shape asks for filling and the set is empty, so the first result is still `CENTER_CROP`. After one tap the set holds 0, both booleans are true, and the result is `FIT_CENTER`. After a second tap the set is empty and `CENTER_CROP` returns. If the viewer swipes far enough for the page to be destroyed after the first tap, the next load of position 0 reads the set and gives `FIT_CENTER` straight away.

For a 1920 by 1080 drawable at position 3, the shape does not ask for filling, so both the present and the new lines start with `FIT_CENTER`. One tap puts 3 into the set and gives `CENTER_CROP`. A square drawable behaves the same way, because the comparison stays strictly greater than.

There is a subtle dependency on Glide. When a request has no transformation of its own, Glide derives one from the scale type that the `ImageView` has when `into` is called. If that were a cropping type, the decoded bitmap would already lack its edges, and switching to `FIT_CENTER` could not bring them back. I therefore ask for `optionalFitCenter` in the request options, so that the drawable always contains the whole picture and cropping is left to the view. The layout probably uses the default scale type, in which case Glide already picks this transformation and the default pages look as they do now.

The price is sharpness. A fitted landscape bitmap is enlarged when its page is filled, so it looks softer than a bitmap decoded for the larger size. Decoding every image large enough to cover the view would avoid that, but a wide panorama could then become a very large bitmap, and the request skips the memory cache, so that cost would recur with each load. A softer picture after an explicit tap is the better bargain.

The saved state also has to change. At present `restoreState` does nothing and `saveState` returns null, so the choice would vanish whenever the pager is recreated, for example on rotation. The new `saveState` puts the positions into a `Bundle` as an integer list, and still returns null when nothing has been switched. `restoreState` ignores null or a foreign `Parcelable`. Because the scale type is computed when the image arrives, not when the page is created, restored positions are in place for any load that finishes later. The comments that describe an adapter without state have to be corrected as well.

Positions as keys are only right while the list keeps its order. `SlideShowFragment` builds the adapter as `ImageSlideAdapter(item)`, which keeps compiling because the constructor is untouched. If a recreated screen fetched a different list, a restored position could apply to another image, but the only effect would be the other of two valid views, undone by one tap. A restored position beyond the end of the list is never looked up.

A test should pin down the defaults first: portrait gives `CENTER_CROP`, while landscape and square give `FIT_CENTER`. It should then click a loaded image once and twice and check both results, and instantiate a switched position again to see that the choice holds. Passing the result of `saveState` to a fresh adapter should carry the choice over, and an adapter without switched pages should still return null. Finally, a page whose load fails should have no click listener on its image from this adapter.

@@ -2,12 +2,14 @@
  * Pages through gallery images full screen, inflating one image_fullscreen_preview view per page
  * and adding it to the pager container. Each image is loaded by Glide with memory and disk caching
  * turned off. A listener then picks the scale type from the loaded drawable's shape before setting
- * the drawable. The page view itself is the key object, which destroyItem removes and
- * isViewFromObject compares against, and no pager state is saved or restored.
+ * the drawable, and a tap switches the page between filling the screen and showing the whole
+ * image. The page view itself is the key object, which destroyItem removes and isViewFromObject
+ * compares against. The saved pager state holds only the positions of the switched pages.
  */
 package com.privenor.pptv.Adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 
 class ImageSlideAdapter(var item: List<Model.SportGalleryIMG>) : PagerAdapter() {
 
+    // Positions where the viewer chose the opposite of the default scale type. Kept here because
+    // the page views are thrown away when the pager destroys them.
+    private val switchedPages = HashSet<Int>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -49,6 +55,8 @@
                 .apply(RequestOptions()
                     .error(R.drawable.thumbrail_pptv)
                     .placeholder(R.drawable.thumbrail_pptv)
+                    // Keeps the whole picture in the drawable, so only the scale type crops it.
+                    .optionalFitCenter()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .listener(object : RequestListener<Drawable> {
@@ -59,10 +67,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Example: a 1080x1920 drawable is taller than it is wide and gets
-                        // CENTER_CROP, while 1920x1080 or a square gets FIT_CENTER.
-                        if (resource.intrinsicHeight > resource.intrinsicWidth) imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        else imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        imageView.scaleType = scaleTypeFor(resource, position)
+                        // Set only after a successful load, so placeholders do not react to taps.
+                        imageView.setOnClickListener {
+                            switchScaleType(imageView, resource, position)
+                        }
                         imageView.setImageDrawable(resource)
                         // Returning true tells Glide that the listener has handled the drawable,
                         // so Glide does not pass it on to the target itself.
@@ -96,11 +105,39 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Example: a 1080x1920 drawable is taller than it is wide and gets CENTER_CROP, while
+     * 1920x1080 or a square gets FIT_CENTER. A switched page gets the other one of the two.
+     */
+    private fun scaleTypeFor(drawable: Drawable, position: Int): ImageView.ScaleType {
+        val fillByDefault = drawable.intrinsicHeight > drawable.intrinsicWidth
+        val fill = fillByDefault != (position in switchedPages)
+        return if (fill) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+    }
 
-    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+    private fun switchScaleType(imageView: ImageView, drawable: Drawable, position: Int) {
+        if (!switchedPages.remove(position)) switchedPages.add(position)
+        imageView.scaleType = scaleTypeFor(drawable, position)
+    }
+
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val positions = (state as? Bundle)?.getIntegerArrayList(STATE_SWITCHED_PAGES) ?: return
+        switchedPages.clear()
+        switchedPages.addAll(positions)
+    }
+
     /**
-     * Returning null state and ignoring restore means the pager keeps no adapter state when it is
-     * recreated.
+     * Saves the switched positions, or null while every page still has its default scale type.
      */
-    override fun saveState(): Parcelable? = null
+    override fun saveState(): Parcelable? {
+        if (switchedPages.isEmpty()) return null
+        val state = Bundle()
+        state.putIntegerArrayList(STATE_SWITCHED_PAGES, ArrayList(switchedPages))
+        return state
+    }
+
+    private companion object {
+        const val STATE_SWITCHED_PAGES = "switchedPages"
+    }
 }
